The detail page's comment list binds every comment at once. On a post with dozens or hundreds of comments, each one gets its own row, an avatar request and a picture grid, and the page grows without limit. This is slow and makes the rest of the page hard to reach.

The list should start with a first page of comments. When more exist, the last row should say how many remain, and tapping it should reveal the next page. Deleting, replying and profile taps must keep working on the comments already shown.

Today `getCount` returns `comments.size()` and `getView` binds whatever position the list asks for. Nothing limits how many rows exist. Every bound row with a non-empty `avatarUrl` starts an avatar load through the activity's image loader, sized `avatarSize` by `avatarSize`, and may also fill a picture grid. A post with 200 comments therefore gives a 200-row adapter. The detail page is a long page with the comment list near the bottom, so all of that cost lands on it whether or not the reader scrolls that far.

I want a window over the list that widens on request. The adapter keeps a `visibleLimit` that starts at a fixed page size. It shows `min(comments.size(), visibleLimit)` comment rows. When the list holds more than the limit, it adds one extra row at the end that reports how many comments are still hidden. Tapping that row raises the limit by one page and calls `notifyDataSetChanged`, which the adapter already relies on to refresh rows after a change.

I put the window in the adapter rather than in the page for two reasons. The adapter holds the list by reference, and the delete listener removes items from that same list. If the page instead passed a trimmed copy, deletions would land in the copy and the two lists would drift apart. The page also builds the adapter in two places: its own setup, and the task that runs after a comment is posted. Both pass `commentInfo.comments` directly. Keeping the constructor signature and doing the paging internally means neither caller changes. A new adapter after posting starts at the first page again, which seems right after a refresh.

The extra row is a different kind of view from a comment row. It must not be handed back as a `convertView` for a comment position, because its tag is null and the bind would then fail on a null `CommentViewHolder`, and the reverse would also be wrong. So I override `getViewTypeCount` to return 2 and `getItemViewType` to report the footer position separately. ListView then recycles each kind only into its own kind. As a second safeguard, the footer binder reuses `convertView` only when it is a `TextView` and builds a fresh one otherwise.

I build the footer row in code as a centred `TextView` rather than inflating a layout. No layout for it exists yet, and the row only needs text and a click. Its padding uses `DeviceUtil.dipToPx` with the activity, the same way the constructor already computes `avatarSize`. This needs two imports, `android.view.Gravity` and `android.widget.TextView`. The click listener is attached once, when the row is created, because it does not depend on position; it calls `showMoreComments`. I make that method public so the page could also trigger it, for example from a scroll-to-end hook. It returns early when nothing is hidden, so extra taps or calls do nothing.

The footer text is computed on every bind from `comments.size() - visibleLimit`. That keeps it correct after a deletion, when the count of hidden comments drops without any tap.

Positions of comment rows do not move. The footer always sits at index `visibleLimit`, after every shown comment. Every comment row still has a position below the limit, so `comments.get(position)` in `getView` is the same lookup as today. The delete and reply listeners still receive positions that index straight into `comments`. The reply listener reads `adapter.comments.get(position)` to find the reply target and comment id, so this matters. `getItemId` stays the position, and the footer's id is simply its index.

`getItem` returns null for the footer position, since there is no comment behind it. Code in this package reads `adapter.comments` directly rather than going through `getItem`, so this should be harmless. The helper `isMoreRow` also checks `hasMoreComments()` first. When every comment fits, no position counts as the footer, even if a position happens to equal `visibleLimit`.

Deletion is an edge case. With 11 comments and a limit of 10, the list shows 10 rows plus "还有1条". If the reader deletes a shown comment, the delete listener removes it from the shared list and the adapter is notified. Now `comments.size()` is 10, `hasMoreComments` is false, `getCount` returns 10, and the footer is gone. The comment that was hidden moves up into view, because it now sits at index 9. Deletion needs no special code.

Consider 25 comments. Today `getCount` is 25 and 25 rows bind. With the window, the first count is 10 + 1 = 11, and the footer reads "查看更多评论（还有15条）". One tap sets the limit to 20, so the count becomes 21 and the footer reads "还有5条". A second tap sets the limit to 30. Now 25 > 30 is false, so the count is 25 and no footer shows.

With exactly 10 comments, `10 > 10` is false, so the count is 10 with no footer. With an empty list, the count is 0 as before. Those two cases must not grow a footer, and a test should pin them down.

The old comment on `getCount` said an empty list shows no rows. That stays true, and I extend it to say no footer appears either. The file header and the class comment say nothing of a page limit or an extra row. I rewrite them to describe the first page and the footer, so they stay accurate. The comment about a null item returning `convertView` unchanged still holds for comment rows, because the footer check runs before it and returns on its own path.

A test should cover the count for 0, 10, 11 and 25 comments. It should check that `getItemViewType` gives the footer type only at index `visibleLimit`, and only while comments are hidden. It should check that `showMoreComments` raises the limit by one page at a time and does nothing once every comment is shown. It should also check that removing a shown comment from the shared list and notifying drops the footer when the hidden count reaches zero.

@@ -1,16 +1,20 @@
 /*
  * Binds Comment objects to the rows of the detail page's comment list, reusing each row's views
- * through a CommentViewHolder kept in its tag. A bind sets every part of the row from the current
+ * through a CommentViewHolder kept in its tag. Only the first PAGE_SIZE comments are shown at
+ * first; while the list holds more than are shown, one extra last row tells how many remain, and
+ * each tap on it reveals PAGE_SIZE more. A bind sets every part of the row from the current
  * comment, loads the avatar through the activity's image loader, and attaches new delete, reply
  * and profile listeners that receive this adapter and the comment. The list is held by reference,
  * so after it changes notifyDataSetChanged must run for the rows to follow.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.zhui.client3769971.R;
 import cn.zhui.client3769971.view.WeShopDetailPageView;
@@ -18,11 +22,21 @@
 import java.util.ArrayList;
 
 /**
- * Comment rows for the detail page; the delete listeners remove items from this same list.
+ * Comment rows for the detail page, shown a page at a time with a trailing "show more" row while
+ * comments remain hidden; the delete listeners remove items from this same list.
  */
 public final class DetailCommentListAdapter extends BaseAdapter
 {
 	/**
+	 * Number of comments shown at first, and number added by each tap on the "show more" row.
+	 */
+	public static final int PAGE_SIZE = 10;
+	/**
+	 * Row kinds, kept apart so a recycled "show more" row is never handed to a comment position.
+	 */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	/**
 	 * Supplies the activity used to inflate rows, convert the avatar size, build image URLs and
 	 * load images.
 	 */
@@ -37,6 +51,11 @@
 	 * The avatar's pixel size is computed once, so every bind requests the same size.
 	 */
 	private int avatarSize;
+	/**
+	 * How many comments may be shown right now. It only grows, by PAGE_SIZE per tap, and may
+	 * exceed the list's size, in which case every comment is shown and no extra row appears.
+	 */
+	private int visibleLimit;
 	
 	public DetailCommentListAdapter(WeShopDetailPageView detailView, ArrayList comments)
 	{
@@ -46,19 +65,63 @@
 		// Avatar size is 40dp in pixels, used both to request and to decode the image, e.g. 120 px
 		// at density 3.
 		this.avatarSize = DeviceUtil.dipToPx(WeShopDetailPageView.getActivity(detailView), 40f);
+		this.visibleLimit = PAGE_SIZE;
 	}
 	
 	@Override
 	public final int getCount()
 	{
-		// The list must be non-null; an empty one shows no rows.
-		return this.comments.size();
+		// The list must be non-null; an empty one shows no rows and no "show more" row.
+		int shown = getShownCommentCount();
+		return hasMoreComments() ? shown + 1 : shown;
+	}
+	
+	/**
+	 * Number of comment rows currently shown, never more than the list holds.
+	 */
+	private int getShownCommentCount()
+	{
+		return Math.min(this.comments.size(), visibleLimit);
+	}
+	
+	/**
+	 * True while some comments lie beyond the shown window.
+	 */
+	private boolean hasMoreComments()
+	{
+		return this.comments.size() > visibleLimit;
+	}
+	
+	/**
+	 * The "show more" row sits right after the last shown comment, so comment positions keep
+	 * indexing the list directly.
+	 */
+	private boolean isMoreRow(int position)
+	{
+		return hasMoreComments() && position == visibleLimit;
 	}
 	
 	@Override
 	public final Object getItem(int position)
 	{
+		// The "show more" row has no comment behind it.
+		if (isMoreRow(position))
+		{
+			return null;
+		}
 		return this.comments.get(position);
+	}
+	
+	@Override
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_COMMENT;
 	}
 	
 	@Override
@@ -71,6 +134,11 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{		
+		if (isMoreRow(position))
+		{
+			return bindMoreRow(convertView);
+		}
+		
 		// A null item leaves convertView untouched and returns it as given.
 		Comment item = (Comment) comments.get(position);
 		if (null != item)
@@ -200,4 +268,50 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Reveals the next PAGE_SIZE comments; does nothing once every comment is shown.
+	 */
+	public final void showMoreComments()
+	{
+		if (!hasMoreComments())
+		{
+			return;
+		}
+		visibleLimit += PAGE_SIZE;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds or reuses the trailing row and sets its text to the number of comments still hidden.
+	 */
+	private View bindMoreRow(View convertView)
+	{
+		TextView moreRow = null;
+		if (convertView instanceof TextView)
+		{
+			moreRow = (TextView) convertView;
+		}
+		else
+		{
+			// The row is built once; its listener does not depend on position, so reuse keeps it.
+			moreRow = new TextView(WeShopDetailPageView.getActivity(detailView));
+			int padding = DeviceUtil.dipToPx(WeShopDetailPageView.getActivity(detailView), 12f);
+			moreRow.setPadding(padding, padding, padding, padding);
+			moreRow.setGravity(Gravity.CENTER);
+			moreRow.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showMoreComments();
+				}
+			});
+		}
+		
+		//显示剩余评论数
+		int remaining = this.comments.size() - visibleLimit;
+		moreRow.setText("查看更多评论（还有" + remaining + "条）");
+		return moreRow;
+	}
 }
